A recent-app card keeps parts of the app it showed before. When setSnapshot receives a snapshot without an icon or a screenshot, the earlier app's icon or screenshot stays under the new title, and a null snapshot leaves the old title and picture in place. Since cards are reused, a user can close the wrong app because the picture belongs to another one. Each card should show only its current snapshot. If there is no screenshot, the card should show a tinted placeholder with the app's icon, or the first letter of its name if it has no icon.

The problem is in setSnapshot. It stores the new snapshot and always sets the title text when the snapshot is non-null, but in that case it touches the title icon only inside `it.iconBitmap?.also` and the picture only inside `it.screenshot?.also`. A missing value therefore means that no call is made, and the view keeps whatever the previous snapshot put there. The comment above the function states this as intended behaviour, so the comment has to change together with the code.

That behaviour would be harmless if a card were bound once. DiscoverRecentAppsBottomSheet gets the card by casting `holder.itemView`, so it works with view holders, and one card is probably bound to several apps during its life. The stored snapshot and the visible content can then disagree, and this matters because the card reports its stored snapshot when the user closes it.

Take a card that first receives a snapshot named Mail with an icon and a screenshot, and then one named Notes with neither. Under the present code the title becomes Notes, while the compound drawable is still the Mail icon and the ImageReceiver still holds the Mail screenshot. If setSnapshot(null) follows, only the compound drawable is cleared, so the word Notes stays above the Mail picture.

With the new code the same second call sets the title to Notes, passes a null compound drawable, and puts the picture area into placeholder mode with the letter N. The third call gives an empty title, no icon and a plain tinted card. Each call writes all three parts, so the result no longer depends on which snapshot came before it.

The smallest repair would be to remove the old picture and leave the rounded area empty. I don't think that is enough, because several cards without screenshots would then be bare outlines that differ only in their titles. The snapshot already offers a name and often an icon, so the card can draw something recognisable from data it has. The icon comes first because it identifies the app best, and the letter is the fallback.

I also consider emptying the ImageReceiver when there is no screenshot. The present code only ever gives it a BitmapDrawable, and I don't want to rely on how setImageBitmap treats null. A boolean in ScreenshotView that selects which content to draw avoids the question. The cost is that the receiver keeps the old bitmap in memory until the next screenshot arrives, but that bitmap is never drawn while the placeholder is active.

The boolean starts as false. ScreenshotView and its imageReceiver are public, so some code could fill the receiver without going through setSnapshot, and such a view has to draw the receiver as it does now. Only showPlaceholder turns the placeholder on, and only showScreenshot turns it off. After showPlaceholder, an image set directly on the receiver is not drawn, so I document that on imageReceiver itself.

Both functions call invalidate(). The receiver probably invalidates its view when it gets a new image, but switching to the placeholder does not touch the receiver at all, so nothing else would request a redraw of that view. No new layout of the picture is needed, because the height in onMeasure depends only on the offered width and not on the content.

The size of the icon or letter follows the card instead of being a fixed number of dp, because the width comes from the parent. I use 0.3 of the width and compute the square in onMeasure, next to the clip path, since both depend on the same measured size. A view 300px wide is measured 381px tall, so the mark is 90px and its bounds are 105, 145, 195, 235. The icon bounds are assigned at draw time, so it does not matter whether showPlaceholder runs before or after measuring.

The placeholder needs its own drawable for the icon. The title draws its compound drawable with bounds of 24dp, and Drawable bounds are mutable, so a shared instance would let the placeholder enlarge the icon in the title. Two BitmapDrawable objects over the same bitmap cost very little. I also read iconBitmap once into a local value, so both drawables surely use the same bitmap.

For the letter I trim the name and take the first code point rather than the first Char, because a name that starts with an emoji would otherwise give half of a surrogate pair. So "  mail" gives M, and a blank name gives an empty string, in which case only the tint is drawn. The text is centred horizontally through Paint.Align.CENTER. Its baseline is derived from ascent and descent, because drawText expects a baseline and not the vertical middle.

For colours I stay with the two theme keys that this code already uses. The fill is app_secondary at an alpha of 51, which is 20 percent of 255, so it matches the border and stays lighter than it. The letter uses app_onBackground, like the title. Both paints read their colour once at construction, exactly as borderPaint does, so a theme change affects them in the same way as the border.

In onDraw the clip and the border are common to both kinds of content, so they stay there, and the existing image scaling moves into a drawScreenshot function of its own. The placeholder fill uses drawPaint, which covers the current clip, so it gets the same rounded corners as an image without a second shape. When a screenshot is present, the receiver still gets the same coordinates inside the same clip as now.

Tests should bind one card several times in sequence, because a fresh card cannot reveal the fault. After a full snapshot, one without an icon should leave the first entry of compoundDrawablesRelative null, and one without a screenshot should draw the tint rather than the old picture. A null snapshot should empty the title, and a later full snapshot should bring the picture back. It still has to be checked whether the bottom sheet ever passes null while a card is animating out, since that card now becomes blank.

@@ -4,8 +4,9 @@
  * corner. setSnapshot stores the ISnapshot and fills the title, icon and screenshot from it. The
  * close button passes that stored snapshot to onCloseClicked, so the owner decides what to remove.
  * ScreenshotView sets its height from its width in onMeasure and rebuilds its clip path there. In
- * onDraw it scales the bitmap held by its ImageReceiver to cover that path, then strokes a border
- * over it.
+ * onDraw it scales the bitmap held by its ImageReceiver to cover that path or, when the snapshot
+ * has no screenshot, fills the path with a tint and draws the app icon or the first letter of the
+ * app name in the middle. Then it strokes a border over it.
  */
 package com.mimezo.ui.discover.views
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -85,40 +88,54 @@
     }
 
     /**
-     * Fields missing on the snapshot are left as they were: a missing icon or screenshot keeps the
-     * earlier one, and a null snapshot clears only the title icon, not the text or screenshot.
+     * Shows this snapshot only and keeps nothing of the earlier one: without an icon the title
+     * stands alone, without a screenshot the card draws a placeholder, and a null snapshot gives
+     * an empty title and a plain placeholder.
      */
     fun setSnapshot(snapshot: ISnapshot?) {
         this.snapshot = snapshot
-        snapshot?.also {
-            titleView.text = it.name
-            it.iconBitmap?.also { favicon ->
-                val drawable = BitmapDrawable(resources, favicon)
-                drawable.setBounds(0, 0, 24.dp, 24.dp)
-                titleView.setCompoundDrawablesRelative( drawable, null, null, null)
-            }
-            it.screenshot?.also { screenshot ->
-                screenshotView.imageReceiver.setImageBitmap(BitmapDrawable(resources, screenshot))
-            }
-        } ?: run {
-            titleView.setCompoundDrawablesRelative( null, null, null, null)
-        }
-    }
-
-    companion object
+
+        val name = snapshot?.name ?: ""
+        titleView.text = name
+
+        val favicon = snapshot?.iconBitmap
+        val titleIcon = favicon?.let { BitmapDrawable(resources, it) }
+        titleIcon?.setBounds(0, 0, 24.dp, 24.dp)
+        titleView.setCompoundDrawablesRelative(titleIcon, null, null, null)
+
+        val screenshot = snapshot?.screenshot
+        if (screenshot != null) {
+            screenshotView.showScreenshot(BitmapDrawable(resources, screenshot))
+        } else {
+            // A separate drawable, because the placeholder sets its own bounds on the icon.
+            screenshotView.showPlaceholder(name, favicon?.let { BitmapDrawable(resources, it) })
+        }
+    }
+
+    companion object {
+        // Side of the placeholder icon or letter, relative to the width of the card.
+        private const val PLACEHOLDER_MARK_RATIO = 0.3f
+
+        // 20% of 255, so the fill stays lighter than the border of the same color.
+        private const val PLACEHOLDER_FILL_ALPHA = 51
+    }
 
     class ScreenshotView(
         context: Context,
         override val resourcesProvider: Theme.ResourcesProvider?
     ) : View(context), Themable {
 
+        /**
+         * Holds the screenshot. It is not drawn while the placeholder is shown, so a new image
+         * should come in through showScreenshot.
+         */
         val imageReceiver = ImageReceiver(this).apply {
             setAspectFit(false)
             setInvalidateAll(true)
         }
 
         /**
-         * A 1dp stroke in the secondary theme color, drawn over the image in onDraw.
+         * A 1dp stroke in the secondary theme color, drawn over the image or placeholder in onDraw.
          */
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -127,15 +144,54 @@
         }
 
         /**
-         * Rebuilt on each onMeasure and used as the image clip in onDraw, so it follows the last
-         * measured size.
+         * Rebuilt on each onMeasure and used in onDraw as the clip for the image or placeholder,
+         * so it follows the last measured size.
          */
         val clipPath = Path()
+
+        private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getThemedColor("app_secondary")
+            alpha = PLACEHOLDER_FILL_ALPHA
+        }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getThemedColor("app_onBackground")
+            typeface = typefaceMedium()
+            textAlign = Paint.Align.CENTER
+        }
+
+        // The centered square for the placeholder icon or letter, set on each onMeasure.
+        private val placeholderBounds = Rect()
+
+        private var placeholderVisible = false
+        private var placeholderIcon: Drawable? = null
+        private var placeholderLetter = ""
 
 
         init {
             // Makes sure onDraw runs for this view.
             setWillNotDraw(false)
+        }
+
+        fun showScreenshot(screenshot: BitmapDrawable) {
+            placeholderVisible = false
+            placeholderIcon = null
+            placeholderLetter = ""
+            imageReceiver.setImageBitmap(screenshot)
+            invalidate()
+        }
+
+        /**
+         * Hides the screenshot and draws the icon instead, or the first letter of the name when
+         * the icon is null. A blank name without an icon leaves only the tinted fill.
+         */
+        fun showPlaceholder(name: CharSequence, icon: Drawable?) {
+            val text = name.toString().trim()
+            placeholderVisible = true
+            placeholderIcon = icon
+            // A whole code point, so a name that starts with an emoji is not cut in half.
+            placeholderLetter = if (text.isEmpty()) "" else String(Character.toChars(text.codePointAt(0))).uppercase()
+            invalidate()
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -148,12 +204,17 @@
             // The rectangle starts 1dp minus 1px inside each edge, and its 14dp corners match the
             // border radius drawn in onDraw.
             clipPath.addRoundRect(1.dpf - 1f, 1.dpf - 1f, width - 1.dpf + 1f, height - 1.dpf + 1f, 14.dpf, 14.dpf, Path.Direction.CW)
+            val markSize = (width * PLACEHOLDER_MARK_RATIO).toInt()
+            val markLeft = (width.toInt() - markSize) / 2
+            val markTop = (height - markSize) / 2
+            placeholderBounds.set(markLeft, markTop, markLeft + markSize, markTop + markSize)
+            letterPaint.textSize = markSize.toFloat()
             // The width stays as the parent offered, and the height is forced EXACTLY to the
             // computed value whatever the parent's height spec says.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         }
 
-        override fun onDraw(canvas: Canvas) {
+        private fun drawScreenshot(canvas: Canvas) {
             val w = measuredWidth.toFloat()
             val h = measuredHeight.toFloat()
 
@@ -171,10 +232,36 @@
 
             val dx = (w - imageWidth) / 2f
 
-            // Clipping to the rounded path keeps the image corners inside the border.
+            imageReceiver.setImageCoords(dx, 0f, imageWidth, imageHeight)
+            imageReceiver.draw(canvas)
+        }
+
+        private fun drawPlaceholder(canvas: Canvas) {
+            // Fills the whole clip, which onDraw has set to the rounded path.
+            canvas.drawPaint(placeholderPaint)
+
+            val icon = placeholderIcon
+            if (icon != null) {
+                icon.bounds = placeholderBounds
+                icon.draw(canvas)
+            } else if (placeholderLetter.isNotEmpty()) {
+                // drawText takes a baseline, so shift it to put the letter in the middle.
+                val baseline = placeholderBounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+                canvas.drawText(placeholderLetter, placeholderBounds.exactCenterX(), baseline, letterPaint)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val w = measuredWidth.toFloat()
+            val h = measuredHeight.toFloat()
+
+            // Clipping to the rounded path keeps the content corners inside the border.
             canvas.withClip(clipPath) {
-                imageReceiver.setImageCoords(dx, 0f, imageWidth, imageHeight)
-                imageReceiver.draw(canvas)
+                if (placeholderVisible) {
+                    drawPlaceholder(canvas)
+                } else {
+                    drawScreenshot(canvas)
+                }
             }
 
             // An inset of half the stroke width keeps the whole 1dp stroke inside the view bounds.
